The image in the QA card gets its height only once, right after a response arrives, from whatever width it has at that moment. If that width is still 0, the image collapses to height 0 and stays there. If the card is resized later, the height no longer matches the server's aspect ratio. A response without a width also inherits the previous image's height.

The image should keep the returned aspect ratio for whatever width the card is given, at any time. When the returned width or height is missing or not positive, it should fall back to wrapping its content.

The present sizing is a one-shot calculation. When a response is accepted, the code makes the card visible, sets the URL and then calls `img.post`, whose block runs `adjustImgHeight(outData)`. That function reads `img.width` once, computes `outData.height * cardWidth / outData.width` and writes the result into the layout params as a fixed pixel height. After that nothing revisits the number, although it is only correct for the width that was read.

The first failure is a width of 0. The comment on the `img.post` call says that posting defers the resize until after layout, and in the ordinary case that is probably what happens. But posting only queues a runnable; it does not promise that `img` has been laid out with a real width. If an ancestor is hidden at that moment, for example, `img.width` can still be 0. The guard in `adjustImgHeight` checks `outData.width`, not `cardWidth`, so the calculation goes ahead and stores a height of 0.

The second failure is a width that changes later. The image is added with `MATCH_PARENT`, so its width follows the card through a rotation handled in place or a resized window, while its height is a constant in the layout params. The third failure sits in the early return: when `outData.width == 0`, the function leaves the layout params alone. If an earlier response has already stored a height, the new image is shown at the height that belonged to the old one.

Concrete values make this clear. Take a response with height 300 and width 750. At an image width of 1080 the present code stores 300 * 1080 / 750 = 432, which is right. If the card then becomes 2000 wide, the height stays 432, although the ratio calls for 800. If the width is 0 when the runnable executes, the stored height is 0, and it is still 0 after the card receives its 1080 pixels.

The cause in all three cases is that a value derived from the width is computed outside the pass that decides the width. I therefore want to keep the server's dimensions as state and derive the height in `onMeasure`. Android calls it with the width on offer, and calls it again when that width changes. The response handler then only has to record `imgRatioWidth` and `imgRatioHeight` and request a layout, so it no longer matters whether the card has a width at that point.

I considered smaller repairs within the present structure. Returning early when `cardWidth` is 0 would avoid the collapsed image, but nothing would trigger a second attempt once the width arrives. Posting again until the width is positive would poll for something the framework already announces, and it would still miss later resizes. A layout change listener on `img` would see every width, but it would react after the layout had been done with the wrong height, so each change would need a second layout and could show a wrong frame in between.

Inside `onMeasure` the image's width is the size in `widthMeasureSpec` minus `paddingLeft` and `paddingRight`, because `img` is added with `MATCH_PARENT`. With a 1080 pixel spec and 40 pixels of padding on each side, the image gets 1000 pixels, and the 300 by 750 response gives a height of 400. The result goes straight into `img.layoutParams.height` before `super.onMeasure` runs. Assigning the params object through its setter, as `adjustImgHeight` does, would request another layout in the middle of the current pass. Writing the field is enough, because the parent builds the child's measure spec from it immediately afterwards.

Two spec modes need a thought. With `UNSPECIFIED` the size is not a real constraint, so I treat the width as unknown and let the image wrap its content for that pass. A later pass with a definite width computes the proper height. With `AT_MOST` I use the offered size, since a `MATCH_PARENT` child is meant to fill it. In a card that wraps its width, this can differ from the present result, which starts from the width the image ended up with. I think the offered width is the better basis, because it does not depend on whether the picture has finished loading.

Unusable dimensions also need a defined outcome. `imgHeightFor` returns `WRAP_CONTENT` when the available width, the returned width or the returned height is not positive. That is the height with which `img` is added in the first place, so a response without a width gets a neutral starting point and no longer inherits an old 432. This also changes the case of a returned height of 0 with a valid width: today it produces an image of height 0, and afterwards the image wraps its content. That seems right to me, since a zero here most likely means that the server did not send the value.

The explicit `requestLayout()` in `updateImgRatio` matters when the card is already visible. In that case setting `visibility = VISIBLE` changes nothing and causes no layout, and I do not want to rely on the image loader to request one. The coroutine already touches views at this point, so it is on the main thread, and calling `requestLayout()` there is safe.

The formula itself stays as it is, with the multiplication before the integer division, so a card that is measured once at 1080 still gets 432. Three comments become false and have to follow the behaviour: the file header says the image is sized after layout, the description of `img` names `adjustImgHeight`, and the note on the `img.post` call explains a deferral that disappears. The visibility handling and the `outlink` click wiring around the call need no change.

A test should drive the view through measure passes after a successful response. With 300 by 750, it should expect 432 at an exact width of 1080 and then 800 at 2000 without a second response. It should also measure at width 0 first and expect 432 once 1080 is offered. A final case should follow that response with one whose width is 0 and check that the image's layout height is `WRAP_CONTENT`, not the earlier number. The network side would probably need a fake for `MtopBusiness`, which I still have to check.

@@ -2,9 +2,10 @@
  * A horizontal layout holding one image card that is fetched over the network and shown only while
  * an answer is loading. `notifyData` drives it: a Loading state starts `setImgUrl`, and other
  * states hide the card and clear `isShow`. `setImgUrl` turns the callback-based request into a
- * suspending call with a timeout. On success it shows the image, sizes it to the returned aspect
- * ratio after layout, and wires an optional click. `scope`, `job` and `isShow` are shared between
- * these steps, and detaching cancels any request still in flight.
+ * suspending call with a timeout. On success it shows the image, keeps the returned dimensions so
+ * that `onMeasure` can hold their aspect ratio at any card width, and wires an optional click.
+ * `scope`, `job` and `isShow` are shared between these steps, and detaching cancels any request
+ * still in flight.
  */
 package com.briretec.llm.assistant.main.qa.view
 
@@ -49,7 +50,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The only child view; its height is reset by `adjustImgHeight` once the card data arrives.
+     * The only child view; `onMeasure` sets its height from the card width and the dimensions of
+     * the latest card data.
      */
     private val img = JKUrlImageView(context)
     /**
@@ -66,6 +68,13 @@
      */
     private var isShow: Boolean = true
 
+    /**
+     * Image dimensions from the latest card data that was shown. Only their ratio matters; a value
+     * of 0 or less means the ratio is unknown and the image wraps its content.
+     */
+    private var imgRatioWidth: Int = 0
+    private var imgRatioHeight: Int = 0
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
@@ -74,6 +83,23 @@
         img.adjustViewBounds = true
 
         addView(img, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * The image height depends on the card width, so it is derived in every measure pass. This
+     * covers a card that had no width when the data arrived as well as one that is resized later.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An unspecified width is no real constraint, so it counts as unknown.
+        val imgWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            0
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        }
+        // Only the field is written, because assigning `img.layoutParams` would request another
+        // layout during the running pass.
+        img.layoutParams.height = imgHeightFor(imgWidth)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     private fun setImgUrl() {
@@ -190,11 +216,9 @@
                     visibility = VISIBLE
                     img.setImageUrl(url)
                     DarkImageOverlay.applyIfNight(img)
-                    // Posting defers the resize until after layout, so `img.width` holds the
-                    // measured width instead of 0.
-                    img.post {
-                        adjustImgHeight(outData)
-                    }
+                    // Only the dimensions are stored here. `onMeasure` derives the height, so the
+                    // card does not need a width yet.
+                    updateImgRatio(outData)
                     val outlink = outData.outlink
                     if (!outlink.isNullOrBlank()) {
                         img.click {
@@ -210,18 +234,24 @@
         }
     }
 
-    private fun adjustImgHeight(outData: QaCardOutData) {
-        val cardWidth = img.width
-        // This early return prevents division by zero when the server sends no width.
-        if (outData.width == 0) return
-        // The card keeps the server's aspect ratio. For example, height 300, width 750 and a card
-        // width of 1080 give 300*1080/750 = 432. Multiplying before the integer division keeps
-        // precision.
-        val cardHeight = outData.height * cardWidth / outData.width
-
-        val lp = img.layoutParams
-        lp.height = cardHeight
-        img.layoutParams = lp
+    private fun updateImgRatio(outData: QaCardOutData) {
+        imgRatioWidth = outData.width
+        imgRatioHeight = outData.height
+        // A card that is already visible gets no layout from being shown again, and the new
+        // dimensions take effect only in `onMeasure`.
+        requestLayout()
+    }
+
+    private fun imgHeightFor(imgWidth: Int): Int {
+        // Without a usable width or ratio the image wraps its content. This also prevents division
+        // by zero and keeps the height of an earlier image from being reused.
+        if (imgWidth <= 0 || imgRatioWidth <= 0 || imgRatioHeight <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        // The image keeps the server's aspect ratio. For example, height 300, width 750 and an
+        // image width of 1080 give 300*1080/750 = 432. Multiplying before the integer division
+        // keeps precision.
+        return imgRatioHeight * imgWidth / imgRatioWidth
     }
 
     /**
